When a response header arrives with a field missing, the header object only hands back null, and it does the same when the far side sent the key with an explicit null. A key sent as an empty string disappears as soon as the header is written out again. Whoever checks a response therefore cannot tell a key that was never sent from one sent without content. Let callers ask, for each of the eight header keys, how it arrived, which keys will vanish on writing, and for a one-line summary. The JSON read and written must stay the same.

The response header is a plain bean that Jackson fills: it calls the no-argument constructor, leaving every field null, and then runs the setter for each key it finds in the message. Each setter does one thing today, which is to store the string. Afterwards the only question a caller can put to the object is what a getter returns.

That is too little, because null has two origins. If TASK_ID is not in the message, setTASK_ID never runs and the field keeps its initial null. If the message says "TASK_ID": null, Jackson runs the setter with null by default and the field ends up in exactly the same condition. The comment above the getters mentions only the first case, so a reader is even led to take every null as a missing key.

The writing side blurs things further. The fields carry JsonInclude.Include.NON_EMPTY, as TASK_ID shows, so null and zero-length values are left out of the output. The controller for this interface returns this very type as its result, so its client gets a header in which a key sent as "" and a key never sent look identical. The information exists for a moment while the message is being read, and nothing keeps it.

The setters are the one spot where the difference can be caught. A setter that ran means the key was there, and its argument says whether it carried null, a zero-length string or text. A setter that never ran means the key was absent. So I let each of the eight setters note the state of its key right after storing the value, and I treat a key with no note as absent. Absence then needs no bookkeeping of its own.

I consider deriving the state from the getters on demand, which would leave the setters alone. It cannot work, since both kinds of null are already merged by the time a getter is called. Changing the getters to return something other than null for a missing key would separate the cases, but it would alter what every present caller receives. Relaxing NON_EMPTY so that empty keys are written out is also ruled out, because it changes the JSON that clients read.

The keys become an enum, HeadKey, whose constant names are the JSON keys themselves in field order. A caller can then not ask about a misspelt key, and an EnumMap keeps the notes small and ordered. The states are a second enum, KeyState, with ABSENT, NULL, EMPTY and FILLED. I keep NULL and EMPTY apart instead of folding them into one, since the sender did different things in the two cases and the getters already show that difference.

On top of the notes I want four questions answered. stateOf gives the state of a single key. keysIn gives all keys in one state, so asking for ABSENT lists what the far side left out. keysDroppedOnWrite unites NULL and EMPTY, which are precisely the keys that were in the message and will be missing from the output. describeKeyStates puts all eight into one line that contains key names and states but no header values.

Take a message with "USERID": "0101", "FLOWID": "" and "TASK_ID": null, and nothing else. Under the present lines getUSERID returns "0101", getFLOWID returns the empty string, and getTASK_ID returns null, just as getTRANSID does although TRANSID was never sent. Written out again, only USERID remains, and the trace of the other two keys is gone.

With the new lines the getters return the same values and the output is still USERID alone. In addition, stateOf gives NULL for TASK_ID and ABSENT for TRANSID, and keysDroppedOnWrite holds FLOWID and TASK_ID. The summary reads USERID=FILLED, TRANSID=ABSENT, TRADECODE=ABSENT, NODE_NAME=ABSENT, CIS_CODE=ABSENT, RUN_SCRIPT=ABSENT, FLOWID=EMPTY, TASK_ID=NULL. For a message whose header is an empty object, all eight keys are ABSENT and keysDroppedOnWrite is empty, because nothing that was sent is being lost.

The main risk is that the bean's JSON grows by accident. Jackson treats public no-argument methods beginning with get or is as properties, so none of the new methods is named that way. The map is private, which default field detection ignores, and I also make it transient so that a mapper configured to look at private fields passes over it too. The wrapper that holds this header in its LOCAL_HEAD field needs no change for the same reason.

Some edge cases deserve a decision. A value made only of spaces counts as FILLED, because NON_EMPTY writes such a string as well, and the states should agree with what is written. Running a setter twice replaces the earlier note along with the value, so the two cannot drift apart. Passing null to stateOf or keysIn fails at once with a NullPointerException, since answering ABSENT to a question about no key would mislead.

The notes describe setter calls, and that has a consequence outside Jackson. Code that fills a header by hand and passes null is recorded as NULL, not ABSENT, and a property copier that runs all eight setters makes every key count as supplied. I find that acceptable, because the states are meant for the instance that was read from the response. The comment on stateOf says that hand-made calls count alike.

I keep the notes out of equality, hashing and the text form. Two headers with the same eight values are the same header to existing code, even if one got its null from a missing key and the other from an explicit one, and making them unequal would be a silent change for the enclosing response object. The comment at the top states this, and the comments on the constructor and the getters have to be brought in line, since the latter currently explains only half of the nulls.

A test should read three small messages through an ObjectMapper, with TASK_ID missing, null and zero-length, and check ABSENT, NULL and EMPTY in turn. It should write each one back and check that the output has no TASK_ID and no key beyond the eight known ones. The mixed message from my example pins down the order of the summary and the content of keysDroppedOnWrite. One more case should confirm that headers differing only in a missing against a null key remain equal, and that altering a returned set leaves the header's own answers untouched.

@@ -5,8 +5,19 @@
  * writing. It is the type of the LOCAL_HEAD field in T11002000066_12_out, whose equals, hashCode
  * and toString call these. The three methods walk the fields in one fixed order, and the Swagger
  * annotations feed only API documentation, not the JSON mapping.
+ *
+ * Each setter also notes how its key arrived: as null, as a zero-length string or with text. A key
+ * whose setter never ran counts as absent. stateOf, keysIn, keysDroppedOnWrite and
+ * describeKeyStates answer from these notes, which are never read from or written to JSON and take
+ * no part in equals, hashCode or toString.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000066_12;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -59,15 +70,58 @@
     private String TASK_ID;
 
     /**
+     * The eight keys of this header. Each constant is spelled exactly like its JSON key, and the
+     * order is that of the fields above.
+     */
+    public enum HeadKey {
+        /** 柜员号 */
+        USERID,
+        /** 接口码 */
+        TRANSID,
+        /** 脚本码 */
+        TRADECODE,
+        /** 节点名 */
+        NODE_NAME,
+        /** CIS接口码 */
+        CIS_CODE,
+        /** 是否执行脚本 */
+        RUN_SCRIPT,
+        /** 流程ID */
+        FLOWID,
+        /** 任务号 */
+        TASK_ID
+    }
+
+    /**
+     * How a key of this header arrived.
+     */
+    public enum KeyState {
+        /** The setter never ran, so the response left the key out. */
+        ABSENT,
+        /** The key was supplied with the value null. */
+        NULL,
+        /** The key was supplied with a zero-length string. */
+        EMPTY,
+        /** The key was supplied with at least one character, even if that is only a space. */
+        FILLED
+    }
+
+    /**
+     * State of every key whose setter has run; a key without an entry is absent. The field is
+     * transient so that Jackson passes over it even when a mapper looks at private fields.
+     */
+    private final transient Map<HeadKey, KeyState> keyStates = new EnumMap<>(HeadKey.class);
+
+    /**
      * Jackson calls this no-argument constructor first and then the setters, so an instance starts
-     * with every field null.
+     * with every field null and every key absent.
      */
     public T11002000066_12_outLocalHead() {
     }
 
     /**
-     * The getters hand back the stored string unchanged, or null for any key the response did not
-     * contain.
+     * The getters hand back the stored string unchanged. They return null both for a key the
+     * response did not contain and for one it sent as null; stateOf tells the two apart.
      */
     public String getUSERID() {
         return USERID;
@@ -104,41 +158,112 @@
     @JsonProperty(value = "USERID")
     public void setUSERID(String USERID) {
         this.USERID = USERID;
+        noteKey(HeadKey.USERID, USERID);
     }
 
     @JsonProperty(value = "TRANSID")
     public void setTRANSID(String TRANSID) {
         this.TRANSID = TRANSID;
+        noteKey(HeadKey.TRANSID, TRANSID);
     }
 
     @JsonProperty(value = "TRADECODE")
     public void setTRADECODE(String TRADECODE) {
         this.TRADECODE = TRADECODE;
+        noteKey(HeadKey.TRADECODE, TRADECODE);
     }
 
     @JsonProperty(value = "NODE_NAME")
     public void setNODE_NAME(String NODE_NAME) {
         this.NODE_NAME = NODE_NAME;
+        noteKey(HeadKey.NODE_NAME, NODE_NAME);
     }
 
     @JsonProperty(value = "CIS_CODE")
     public void setCIS_CODE(String CIS_CODE) {
         this.CIS_CODE = CIS_CODE;
+        noteKey(HeadKey.CIS_CODE, CIS_CODE);
     }
 
     @JsonProperty(value = "RUN_SCRIPT")
     public void setRUN_SCRIPT(String RUN_SCRIPT) {
         this.RUN_SCRIPT = RUN_SCRIPT;
+        noteKey(HeadKey.RUN_SCRIPT, RUN_SCRIPT);
     }
 
     @JsonProperty(value = "FLOWID")
     public void setFLOWID(String FLOWID) {
         this.FLOWID = FLOWID;
+        noteKey(HeadKey.FLOWID, FLOWID);
     }
 
     @JsonProperty(value = "TASK_ID")
     public void setTASK_ID(String TASK_ID) {
         this.TASK_ID = TASK_ID;
+        noteKey(HeadKey.TASK_ID, TASK_ID);
+    }
+
+    /**
+     * Notes how a key arrived. Every setter calls this after storing its value, so a second call
+     * for the same key replaces the state together with the value.
+     */
+    private void noteKey(final HeadKey key, final String value) {
+        if (value == null) {
+            keyStates.put(key, KeyState.NULL);
+        } else if (value.isEmpty()) {
+            keyStates.put(key, KeyState.EMPTY);
+        } else {
+            keyStates.put(key, KeyState.FILLED);
+        }
+    }
+
+    /**
+     * Tells how one key arrived. A setter called by hand counts the same as one called by Jackson,
+     * so passing null to it gives NULL and not ABSENT.
+     */
+    public KeyState stateOf(final HeadKey key) {
+        final KeyState state = keyStates.get(Objects.requireNonNull(key, "key"));
+        return state == null ? KeyState.ABSENT : state;
+    }
+
+    /**
+     * Lists the keys that are in the given state, in HeadKey order. The set is a new one each
+     * time, so changing it does not touch this header.
+     */
+    public Set<HeadKey> keysIn(final KeyState state) {
+        Objects.requireNonNull(state, "state");
+        final Set<HeadKey> keys = EnumSet.noneOf(HeadKey.class);
+        for (final HeadKey key : HeadKey.values()) {
+            if (stateOf(key) == state) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the keys that were supplied but will be missing once this header is written as JSON,
+     * because NON_EMPTY leaves out null and zero-length values alike. Absent keys are not listed.
+     */
+    public Set<HeadKey> keysDroppedOnWrite() {
+        final Set<HeadKey> keys = keysIn(KeyState.NULL);
+        keys.addAll(keysIn(KeyState.EMPTY));
+        return keys;
+    }
+
+    /**
+     * Puts the state of all eight keys on one line, such as "USERID=FILLED, TRANSID=ABSENT, ...",
+     * in HeadKey order. Only key names and states appear, never the header values.
+     */
+    public String describeKeyStates() {
+        final StringBuilder text = new StringBuilder();
+        for (final HeadKey key : HeadKey.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key.name()).append('=').append(stateOf(key).name());
+        }
+        return text.toString();
     }
 
     /**
